The hotspot service has no idea where its hotspot stands. It forgets nothing when the system ends a local-only hotspot. It keeps a reservation after closing it. If a client returns and starts the hotspot again while one is still running or a request is still pending, it fires another local-only request. If a request fails after the user has already stopped, it can retry and bring the hotspot back.

The service should know whether its hotspot is idle, starting, active, stopped by the system or failed. Clients should be able to follow those changes. A client that comes back to a running local-only hotspot should get the same QR code again instead of a fresh request.

Today the service starts a hotspot along one of two paths. On R and above it goes through HotspotHelper with a success and a failure listener. On O up to R it uses a local-only hotspot callback. Neither path leaves a record in the service of what happened. The only traces are `hotspotReservation`, which `onStarted` sets, and `retryCount`. Nothing ever sets `hotspotReservation` back to null. `stopHotspot` calls `hotspotReservation.close()` on O up to R and leaves the closed object in the field. `onStopped` does nothing beyond calling super.

The first consequence comes from the client. It sets `activity`, `qrImageStore` and `deviceInfo` on the bound service and then calls `startLocalHotspot`. The service rebinds rather than being recreated, because `onUnbind` returns true. So a client that leaves and comes back calls `startLocalHotspot` on a service that may still hold a live reservation. The present lines then call `wifiManager.startLocalOnlyHotspot(callback, null)` again. The platform refuses a second request from a caller that already has one outstanding, and that IllegalStateException goes straight up to the client. Even where it did not throw, the returning user would wait for a new hotspot when the old one is still up and its QR code is perfectly valid.

The second consequence shows up when stopping races a pending request. Say `stopHotspot` runs while the local-only request is still in flight. If the request then fails, `onFailed` sees `retryCount` 0, raises it to 1 and calls `startLocalHotspot` again, so it restarts a hotspot the user just stopped. If the request succeeds instead, `onStarted` stores the reservation and shows a QR code for a hotspot nobody wants. That reservation stays open until the next stop.

I want the service to own a small lifecycle: IDLE, STARTING, ACTIVE, STOPPED and FAILED. It is held in a private field and reported to an optional listener. Callers get a public enum and listener interface so they can follow the hotspot and read its state, its active SSID and the last local-only failure reason. I considered using `hotspotReservation` alone as the marker. It cannot express "a request is pending" or "stopHotspot ran while pending", and those are the two cases that go wrong. It also says nothing on the helper path, where the reservation lives inside HotspotHelper.

The transitions stay inside the service. Both start paths set STARTING right before they ask for a hotspot. `showQrCode` marks ACTIVE. Both success paths call it once the credentials exist: the local-only `onStarted` does, and so, as far as I know of the program, does HotspotSuccessListener. It also keeps the SSID and payload it was given. This lets the helper path reach ACTIVE without touching the listener classes. It also means a direct call, like the one a Robolectric test makes, just records a state, which is harmless.

`stopHotspot` clears the stored payload and sets IDLE at the end of its sender branch. On O up to R it now also nulls `hotspotReservation` after closing it. On R and above it only closes the helper's reservation, as before. `onStopped` forgets the reservation and the payload. It moves to STOPPED, unless the state is already IDLE, because then the stop was ours and STOPPED would wrongly suggest the system pulled the hotspot away. `onFailed` records the reason. If the state is IDLE, it returns without retrying. Otherwise it reports FAILED and keeps the existing policy: a failure at `retryCount` 0 or 1 restarts, and a third failure in a row stops trying. `onStarted` checks for IDLE too and closes a reservation that arrived after a stop.

Redelivery is the most visible change for callers, and I limit it to the local-only branch. Only there does the service learn through `onStopped` that the system ended the hotspot. On R and above the helper gives no such signal, so a stored payload could outlive the hotspot and a returning client would get a dead QR code. On that path `startHotspot` and `startLocalHotspot` keep requesting anew every time. Only the state reports are added. In the O up to R branch of `startLocalHotspot`, a live reservation with a stored payload means `showQrCode` is called again with the client's current activity, and the method returns. If the reservation exists but no payload was stored (the JSON step in `onStarted` can fail), the reservation is closed and nulled before a fresh request. With no reservation and the state STARTING, the call returns, because a request is already pending.

The STARTING guard stays out of the helper path on purpose. HotspotFailureListener retries by calling `service.startHotspot` while the state is still STARTING, so a guard there would block its own retries. `startLocalHotspot` on R and above has the same problem: after the failure listener gives up, the state would stay STARTING forever and lock out every later attempt. On the local-only path I control failure, because `onFailed` sets FAILED before it retries, so the guard cannot block a legitimate retry there.

As a last safety net, `startLocalOnlyHotspot` goes inside a try block that catches IllegalStateException, prints the trace the way the rest of the file does, and reports FAILED. That covers a request the service did not track, such as one left over from a previous instance.

The listener is told about every state report on the thread that caused it, and it gets the current state as soon as it registers. That way a client that binds late still learns that a hotspot is already active. ACTIVE is reported again on redelivery. I prefer that to dropping repeats, because the SSID could differ between reports on the helper path. The listener probably belongs to the bound activity, so `onUnbind` clears it, and so does `onDestroy` after `stopHotspot` has reported IDLE. This keeps the service from calling into an activity that has gone away. A returning client registers again.

Here is a first example on an O device. The client calls `startLocalHotspot`, `onStarted` delivers an SSID such as "AndroidShare_1234", and the user later returns and calls `startLocalHotspot` again. Today the second call issues another `startLocalOnlyHotspot`, which the platform rejects. Afterwards, the state is STARTING and then ACTIVE after the first call. The second call finds the reservation and the stored payload, calls `showQrCode` with "AndroidShare_1234" and the same JSON text, reports ACTIVE to the listener and makes no request.

A second example: `stopHotspot` runs while a local-only request is pending, and then `onFailed` arrives with some reason. Today `retryCount` goes from 0 to 1 and the hotspot is started again. Afterwards, `stopHotspot` has set IDLE, `onFailed` stores the reason as the last failure and returns, and the state stays IDLE with no new request. If `onStarted` had arrived instead, its reservation would be closed at once and no QR code would be shown.

Some things stay as they are. Receivers never reach the new reset in `stopHotspot`, which is still gated on `deviceInfo` being null or `isSender()`. The permission check in `startLocalHotspot` still returns silently before any state change. On the helper path the state can remain ACTIVE after the system turns the hotspot off. I accept that because nothing on that path reads the stored payload back, and I spell it out in the enum's documentation. The comment on `hotspotReservation` and the comment in `onStarted` need updating, since the field is now cleared on stop and on `onStopped`.

A test should pin down these cases. First, the state goes from IDLE through STARTING to ACTIVE on a local-only start. Second, a second `startLocalHotspot` while a reservation is held calls `qrImageStore.onBitmapLoaded` with the same SSID and issues no new request. Third, after `onStopped`, `hotspotReservation` is null and the state is STOPPED. Fourth, `stopHotspot` followed by `onFailed` neither increments `retryCount` nor restarts. Fifth, a listener registered late receives the current state immediately.

@@ -6,7 +6,9 @@
  * so a client must bind first. Starting picks a path by SDK level: HotspotHelper with success and
  * failure listeners on R and above, and a local-only hotspot callback on O up to R that keeps the
  * reservation, builds a JSON payload and calls showQrCode. stopHotspot uses matching SDK branches
- * to turn the hotspot off.
+ * to turn the hotspot off. The service also keeps track of where its hotspot is in its lifecycle,
+ * reports every change to an optional listener and remembers the QR payload of an active
+ * local-only hotspot so that a returning client gets the same code instead of a second request.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.service;
 
@@ -66,6 +68,39 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Where the hotspot this service asked for stands. IDLE means nothing is wanted, either
+     * because nothing was started or because stopHotspot ran. STARTING means a request is
+     * pending, ACTIVE means the credentials are known and showQrCode has run, STOPPED means the
+     * system ended a local-only hotspot on its own, and FAILED means the last request failed.
+     * On R and above the helper does not report a stop by the system, so ACTIVE can outlast the
+     * hotspot there.
+     */
+    public enum HotspotState {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Hears every state report, on the thread that caused it. ACTIVE is repeated whenever the QR
+     * code is produced again for a returning client.
+     */
+    public interface HotspotStateListener {
+        void onHotspotStateChanged(HotspotState state, String ssid);
+    }
+
+    private HotspotState hotspotState = HotspotState.IDLE;
+    /** Cleared when a client unbinds and when the service is destroyed. */
+    private HotspotStateListener stateListener;
+    /** SSID and QR payload passed to showQrCode for the active hotspot, null otherwise. */
+    private String activeSsid;
+    private String activeQrText;
+    /** Reason code of the last failed local-only request, -1 until one fails. */
+    private int lastFailureReason = -1;
+
     public class HotspotBinder extends Binder {
         public HotSpotService getService() {
             return HotSpotService.this;
@@ -89,6 +124,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The listener usually belongs to the client that is leaving, so it must not be called
+        // again. A client that returns registers itself anew.
+        stateListener = null;
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true;
     }
@@ -106,6 +144,7 @@
         // The hotspot is stopped before wifiManager is released because stopHotspot's pre-O branch
         // calls it.
         stopHotspot();
+        stateListener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             wifiManager = null;
         }
@@ -117,8 +156,9 @@
      */
     public HotspotHelper hotspotHelper;
     /**
-     * Set in the local-only onStarted callback on O up to R, and closed by stopHotspot on those
-     * versions.
+     * Set in the local-only onStarted callback on O up to R, and closed and cleared by
+     * stopHotspot on those versions. onStopped also clears it when the system ends the hotspot,
+     * so a non-null value means a live reservation.
      */
     public WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
@@ -157,8 +197,15 @@
             } else {
                 if (hotspotReservation != null) {
                     hotspotReservation.close();
-                }
-            }
+                    // A closed reservation cannot be used again, so it is forgotten here and the
+                    // next start asks the system for a new one.
+                    hotspotReservation = null;
+                }
+            }
+            // The hotspot is no longer wanted. A local-only request that is still pending sees
+            // this state when it completes and gives its reservation back at once.
+            clearActiveHotspot();
+            updateState(HotspotState.IDLE);
         }
     }
 
@@ -187,11 +234,20 @@
         }
         // Unlike startLocalHotspot, this method checks neither the location permission nor the SDK
         // level. Both listeners receive this service and the activity.
+        // The helper reports back only through its listeners. Success reaches showQrCode, which
+        // marks the hotspot active, and a retry from the failure listener comes back here.
+        updateState(HotspotState.STARTING);
         hotspotHelper.startHotspot(this, new HotspotSuccessListener(this,activity),new HotspotFailureListener(this,activity));
     }
 
 
     public final void showQrCode(Activity activity, String ssid, String qrText) {
+        // Both start paths call this only once the credentials exist, so the hotspot counts as
+        // active from here on, whether or not the bitmap can be encoded. The payload is kept so
+        // that the same code can be produced again for a returning client.
+        activeSsid = ssid;
+        activeQrText = qrText;
+        updateState(HotspotState.ACTIVE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -235,6 +291,64 @@
         return response;
     }
 
+    /**
+     * @return where the hotspot requested by this service currently is in its lifecycle
+     */
+    public HotspotState getHotspotState() {
+        return hotspotState;
+    }
+
+    /**
+     * @return the SSID of the active hotspot, or null when none is active
+     */
+    public String getActiveSsid() {
+        return activeSsid;
+    }
+
+    /**
+     * @return the reason code of the last failed local-only request, or -1 if none failed yet
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Registers the listener that hears about state changes. It is told the current state at
+     * once, so a client that binds late does not miss where the hotspot already is. Pass null to
+     * stop listening.
+     */
+    public void setHotspotStateListener(HotspotStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onHotspotStateChanged(hotspotState, activeSsid);
+        }
+    }
+
+    private void updateState(HotspotState state) {
+        hotspotState = state;
+        if (stateListener != null) {
+            stateListener.onHotspotStateChanged(state, activeSsid);
+        }
+    }
+
+    private void clearActiveHotspot() {
+        activeSsid = null;
+        activeQrText = null;
+    }
+
+    /**
+     * Produces the QR code of the active hotspot again for the given activity.
+     *
+     * @return false when no hotspot is active or its payload is unknown, so nothing was shown
+     */
+    private boolean redeliverActiveQrCode(Activity activity) {
+        if (hotspotState != HotspotState.ACTIVE || activeQrText == null) {
+            return false;
+        }
+        showQrCode(activity, activeSsid, activeQrText);
+        return true;
+    }
+
     public void startLocalHotspot(Activity activity) {
 
         // Without fine location permission the method returns silently, so no hotspot starts and
@@ -248,6 +362,9 @@
             if (hotspotHelper == null) {
                 hotspotHelper = HotspotHelper.getInstance(activity);
             }
+            // No stop by the system is reported on this path, so every call asks again instead of
+            // reusing a stored QR code that may no longer lead anywhere.
+            updateState(HotspotState.STARTING);
             hotspotHelper.startHotspot(this, new HotspotSuccessListener(this,activity), new HotspotFailureListener(this,activity));
             return;
 
@@ -255,12 +372,32 @@
         // This branch covers O up to R. Below O the method does nothing.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            if (hotspotReservation != null) {
+                // The hotspot is still up, so a returning client gets the same code and no second
+                // request reaches the system.
+                if (redeliverActiveQrCode(activity)) {
+                    return;
+                }
+                // A reservation without a usable code is given back before asking again.
+                hotspotReservation.close();
+                hotspotReservation = null;
+            } else if (hotspotState == HotspotState.STARTING) {
+                // A request is already pending and its callback will deliver the QR code.
+                return;
+            }
+
             WifiManager.LocalOnlyHotspotCallback callback = new WifiManager.LocalOnlyHotspotCallback() {
 
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    if (hotspotState == HotspotState.IDLE) {
+                        // stopHotspot ran while the request was pending, so nobody wants this
+                        // hotspot any more.
+                        reservation.close();
+                        return;
+                    }
                     // The stored reservation keeps the local-only hotspot alive until stopHotspot
-                    // closes it.
+                    // closes it or the system stops it.
                     hotspotReservation = reservation;
                     retryCount = 0;
                     JSONObject qrObject = new JSONObject();
@@ -282,11 +419,25 @@
                 @Override
                 public void onStopped() {
                     super.onStopped();
+                    // The system ended the hotspot, so the reservation and the QR code no longer
+                    // lead anywhere.
+                    hotspotReservation = null;
+                    clearActiveHotspot();
+                    if (hotspotState != HotspotState.IDLE) {
+                        updateState(HotspotState.STOPPED);
+                    }
                 }
 
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
+                    lastFailureReason = reason;
+                    if (hotspotState == HotspotState.IDLE) {
+                        // stopHotspot ran while the request was pending, so the failure needs no
+                        // retry.
+                        return;
+                    }
+                    updateState(HotspotState.FAILED);
                     // Failures at retryCount 0 and 1 each restart the hotspot, and a third failure
                     // in a row stops trying. Only onStarted resets the count.
                     if (retryCount < 2) {
@@ -295,7 +446,14 @@
                     }
                 }
             };
-            wifiManager.startLocalOnlyHotspot(callback, null);
+            updateState(HotspotState.STARTING);
+            try {
+                wifiManager.startLocalOnlyHotspot(callback, null);
+            } catch (IllegalStateException e) {
+                // The platform refuses a second request while one is still outstanding.
+                e.printStackTrace();
+                updateState(HotspotState.FAILED);
+            }
         }
 
     }
